The help feedback button can only be put away by submitting feedback. A user who does not want to give any keeps getting it on every visit for as long as the other conditions hold, because there is no way to record that they turned it down. Please let a screen report that the user dismissed the button, and keep the button hidden for 7 days after that. A dismissal must not count as submitted feedback, so the 30-day wait after a submission stays as it is. Users who never dismiss the button should notice no difference.

Today isFeedbackButtonVisible takes one stored time into account, the one under LAST_FEEDBACK_TIMESTAMP, and requires that now minus DAYS_UNTIL_NEXT_FEEDBACK lies strictly after it. Only onFeedbackSubmitted writes that key. A user who has used some help and has never submitted anything therefore passes the date check every time, since a missing key reads as 0, the epoch. Nothing in this logic can express "not now".

The shortcut would be for a screen to call onFeedbackSubmitted on dismissal as well. That hides the button, but for 30 days, and it makes the stored submission time untrue. Writing a back-dated time under the same key, so that only 7 days remain, is worse: the value would no longer be a moment at which anything happened, and it could overwrite a real submission. I therefore give the dismissal its own key and its own wait of 7 days, and leave the existing key, its format and its 30 days untouched.

Both waits follow the same rule, so I move the date comparison into a private helper, hasWaitPassed, which takes the current date, a key and a number of days. isFeedbackButtonVisible calls it once for the submission and once for the dismissal, and joins the results with &&. The order of the conditions matters: the date checks still come first, so checkAnyHelpUsed and helpFeedbackFeature.isEnabled still run only once the waits are over. On the writing side, onFeedbackSubmitted and the new onFeedbackDismissed share storeCurrentTime, which keeps the switch to the IO context and the SharedPreferences edit in one place.

Take a user who has used help, has the feature enabled, has never submitted feedback and turns the button down on 10 May at noon. On 13 May at noon the present check computes 13 April at noon, which is after the epoch, so the button shows. With the dismissal recorded, the first check still passes, but the second computes 6 May at noon, which is not after 10 May at noon, so the button stays hidden. On 17 May at noon the second check compares 10 May at noon with itself and is still false. One millisecond later it is true and the button returns.

A submission gives the same answers as before. After feedback on 1 May at noon, the check on 31 May at noon compares two equal dates and fails, and it passes just afterwards. A missing dismissal key also reads as 0, and whenever now minus 30 days is after the epoch, now minus 7 days is as well. The second check therefore never hides the button for somebody who has not dismissed it.

The two times can also both be present. If the user dismisses the button and then submits feedback, the 30-day wait outlasts what is left of the 7 days, so onFeedbackSubmitted does not need to clear the dismissal. If a dismissal arrives late in the 30 days, perhaps from a screen that was left open, the button stays hidden until both waits are over. That seems right to me, because the user has just said no.

The current time still goes through toEpochMilli before it is compared, so both sides have the same precision and the strict comparison behaves as it does now. The days are subtracted from a zoned date, so the new wait counts calendar days in the clock's zone, just as the 30 days do. The header comment describes a single key and two functions, so it has to change along with the code.

HelpCentreLegacyViewModel already launches onFeedbackSubmitted in its viewModelScope, and it can launch onFeedbackDismissed the same way once its screen offers a dismiss action; until then nothing records a dismissal. Tests with a fixed clock should pin down the button being hidden exactly 7 days after a dismissal and visible one millisecond later. They should also cover the unchanged 30-day boundary, and check that a dismissal leaves the value under help_last_feedback alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the help feedback button shows, and records when feedback was given.
- * isFeedbackButtonVisible reads the last submission time from SharedPreferences and compares it
- * with now in the clock's zone. onFeedbackSubmitted writes now under the same key, which hides the
- * button for the next 30 days. Both run on the IO context.
+ * isFeedbackButtonVisible reads the last submission and dismissal times from SharedPreferences and
+ * compares each with now in the clock's zone. onFeedbackSubmitted hides the button for the next 30
+ * days and onFeedbackDismissed for the next 7, each by writing now under its own key. All three run
+ * on the IO context.
  */
 package app.helpcentre
 
@@ -27,7 +28,9 @@
 
     companion object {
         private const val LAST_FEEDBACK_TIMESTAMP = "help_last_feedback"
+        private const val LAST_DISMISSAL_TIMESTAMP = "help_last_feedback_dismissal"
         private const val DAYS_UNTIL_NEXT_FEEDBACK = 30L
+        private const val DAYS_HIDDEN_AFTER_DISMISSAL = 7L
     }
 
     private fun checkAnyHelpUsed(): Boolean =
@@ -45,23 +48,36 @@
 
     suspend fun isFeedbackButtonVisible(): Boolean = g(coroutineContexts.ioContext) {
         val currentTimeStamp = clock.instant().toEpochMilli()
-        // A missing key reads as 0, the epoch, so the date check passes until the first
-        // submission.
-        val lastFeedbackTimeStamp = sharedPreferences.getLong(LAST_FEEDBACK_TIMESTAMP, 0)
         val currentDate = Instant.ofEpochMilli(currentTimeStamp).atZone(clock.zone)
-        val lastFeedbackDate = Instant.ofEpochMilli(lastFeedbackTimeStamp).atZone(clock.zone)
-        // The comparison is strict: feedback at noon on day 0 keeps the button hidden until just
-        // past noon on day 30. The usage and feature checks run only when the date check holds.
-        return@g currentDate.minusDays(DAYS_UNTIL_NEXT_FEEDBACK)
-                    .isAfter(lastFeedbackDate) && checkAnyHelpUsed() && helpFeedbackFeature.isEnabled()
+        // The usage and feature checks run only when both date checks hold.
+        return@g hasWaitPassed(currentDate, LAST_FEEDBACK_TIMESTAMP, DAYS_UNTIL_NEXT_FEEDBACK) &&
+            hasWaitPassed(currentDate, LAST_DISMISSAL_TIMESTAMP, DAYS_HIDDEN_AFTER_DISMISSAL) &&
+            checkAnyHelpUsed() && helpFeedbackFeature.isEnabled()
 
     }
 
     suspend fun onFeedbackSubmitted() {
+        storeCurrentTime(LAST_FEEDBACK_TIMESTAMP)
+    }
+
+    // For a user who turns the button down without giving feedback.
+    suspend fun onFeedbackDismissed() {
+        storeCurrentTime(LAST_DISMISSAL_TIMESTAMP)
+    }
+
+    private fun hasWaitPassed(currentDate: ZonedDateTime, timestampKey: String, waitDays: Long): Boolean {
+        // A missing key reads as 0, the epoch, so the check passes until the key is first written.
+        val lastDate = Instant.ofEpochMilli(sharedPreferences.getLong(timestampKey, 0)).atZone(clock.zone)
+        // The comparison is strict: with a wait of 30 days, a time stored at noon on day 0 keeps
+        // the button hidden until just past noon on day 30.
+        return currentDate.minusDays(waitDays).isAfter(lastDate)
+    }
+
+    private suspend fun storeCurrentTime(timestampKey: String) {
         g(coroutineContexts.ioContext) {
             sharedPreferences.edit {
                 // The androidx edit extension applies this change asynchronously by default.
-                putLong(LAST_FEEDBACK_TIMESTAMP, clock.instant().toEpochMilli())
+                putLong(timestampKey, clock.instant().toEpochMilli())
             }
         }
     }
